Tapping a favourite video can reach the detail page in three ways: after paying at the VIP prompt, directly when a gated user taps a non-VIP item, and directly when the gate does not apply. Each way spells out the same long list of video fields for itself, so a field added or corrected in one can easily be missed in another, and the page would then differ by route. The fields should be set down only once, and the tap handler should read as a plain choice of route. Nothing changes for users, including who gets prompted.

The tap handler casts the tapped item to VideoCollect, works out hasAccess, and then picks a route. Three of its branches end in the same call to VideoDetailItemFragment.start: the successListener of the VIP prompt, the else of the isVip check, and the else of the hasAccess check. Each passes the fragment, four values asserted non-null with !!, and a VideoBean copied from seven properties of the item.

I compare the three calls argument by argument and they agree completely: url, text, collectNum and downNum in that order, then icon, text, isVip, url, collectNum, downNum and id in the bean. Nothing is specific to a route. The only thing holding them together is that whoever changes one remembers the other two, and the one in successListener is the easiest to forget, because it runs only after a payment.

The cure is a single private function on the fragment, openVideoDetail, which takes the VideoCollect and makes the call. Each branch then becomes one line, and what is left in the handler is the decision itself. I keep it private because only this handler needs it, and I put it just above onItemClick so that the two are read together.

One alternative is to build the VideoBean once at the top of the handler and pass it in all three places. That still leaves the four !! arguments repeated, which is half of the duplication. Another is a mapping function on VideoCollect itself, but that spreads the change into a data class for the sake of one screen. Merging the two conditions into one so that only a single else remains is also tempting. I leave that alone: those conditions decide who sees the purchase prompt, and this work has no business reshaping them. The same goes for the name hasAccess, which reads backwards, since it is true when the gate applies.

The handler also calls the tapped item it, as an ordinary local. That is the name Kotlin gives to a lambda's implicit parameter, and here the successListener lambda reads an it that really comes from the enclosing function. Should that listener ever gain a parameter, the name would silently mean something else. Since every remaining use of the local is a place I am touching anyway, I rename it to video, which also matches the parameter of the new function.

Null handling needs care. Today a missing url, text, collectNum or downNum throws NullPointerException at the moment the detail page is to be opened, and a comment says so in only one of the three branches, although it holds for all of them. The function keeps the same !! operators in the same order, so the first missing value is still the one that throws. I move the remark into its KDoc, where it covers every route. Softening the assertions would be a change in behaviour and is not wanted here.

Timing matters as well. In successListener the values are read when the listener runs, not when the tap happens, and the call to openVideoDetail stays inside the lambda, so that is still so. The first argument is this in all three places. Inside the function this is the fragment, and in the listener it is most probably the fragment too, as the lambda looks like a plain one without a receiver; the compiler accepts the same expression in all three spots today.

Take a user for whom hasAccess is true who taps an item with text "Rain" and isVip false. At present the inner else calls start with "Rain" as the third argument and a bean whose text is "Rain" and whose isVip is false. Afterwards the same branch calls openVideoDetail(video), which passes exactly those values. Now take an item with a url but a null text, tapped when hasAccess is false. At present url!! succeeds and text!! throws; afterwards the same happens, one stack frame deeper.

Other classes hold on to this fragment: the free play action takes it as a constructor argument, the countdown timer calls whenRewardDone on it, and a test creates it with no arguments. None of that is affected, because the constructor, the public members and the signature of onItemClick stay as they are. No import changes either, since VideoBean and VideoDetailItemFragment are still used.

A test worth having would tap the same item along each of the three routes and check that the detail page receives equal arguments every time, with all seven bean properties filled from the item. A second case with a null text should expect the NullPointerException. It is also worth confirming that a VIP item tapped while hasAccess is true still brings up the prompt and does not open the page straight away.

@@ -76,16 +76,41 @@
     /** Shows the reward video, as the video tab does, and runs [block] once it is watched. */
     fun whenRewardDone(block: () -> Unit) = ShowRewardAdAction(this, MYBaseFragment.REWARD_AD_KEY, block).invoke()
 
+    /**
+     * Opens [video] on the detail page. Every route of onItemClick that reaches the page ends
+     * here, so they all pass the same arguments.
+     *
+     * Throws NullPointerException if url, text, collectNum or downNum is null.
+     */
+    private fun openVideoDetail(video: VideoCollect) {
+        VideoDetailItemFragment.start(
+            this,
+            video.url!!,
+            video.text!!,
+            video.collectNum!!,
+            video.downNum!!,
+            VideoBean(
+                icon = video.icon,
+                text = video.text,
+                isVip = video.isVip,
+                url = video.url,
+                collectNum = video.collectNum,
+                downNum = video.downNum,
+                id = video.id
+            )
+        )
+    }
+
     override fun onItemClick(itemView: View, view: View, item: Any, position: Int) {
         // Items from the adapter are VideoCollect; any other type throws ClassCastException.
-        val it = item as VideoCollect
+        val video = item as VideoCollect
         // True only when the user is not VIP, the app asks for VIP, and no free play has been
         // granted. Only then are VIP items gated.
         val hasAccess =!PayHelper.isVip(requireContext())   && AppModeHelper.isVipRequired()&& !freePlayAvailable
         // Example: a non-VIP user in VIP mode with no free play gets true here, yet an item whose
         // isVip is false still opens directly.
         if (hasAccess) {
-            if (it.isVip) {
+            if (video.isVip) {
                 // Closing the VIP prompt shows the reward dialog; paying opens the detail page with
                 // the same arguments as the ungated path.
                 AhzyVipFragment.show(requireActivity(), closeListener = {
@@ -123,40 +148,18 @@
                     dialog.show(this)
 
                 }, successListener = {
-                    VideoDetailItemFragment.start(
-                        this,
-                        it.url!!,
-                        it.text!!,
-                        it.collectNum!!,
-                        it.downNum!!,
-                        VideoBean(icon = it.icon,text = it.text, isVip = it.isVip, url = it.url, collectNum = it.collectNum, downNum =  it.downNum, id= it.id)
-                    )
+                    openVideoDetail(video)
                 })
             } else {
 
-                // Throws NullPointerException if url, text, collectNum or downNum is null.
-                VideoDetailItemFragment.start(
-                    this,
-                    it.url!!,
-                    it.text!!,
-                    it.collectNum!!,
-                    it.downNum!!,
-                    VideoBean(icon = it.icon,text = it.text, isVip = it.isVip, url = it.url, collectNum = it.collectNum, downNum =  it.downNum, id= it.id)
-                )
+                openVideoDetail(video)
             }
         } else {
 
 
             // Ungated path, taken for a VIP user, when VIP is not required, or once free play is
             // granted.
-            VideoDetailItemFragment.start(
-                this,
-                it.url!!,
-                it.text!!,
-                it.collectNum!!,
-                it.downNum!!,
-                VideoBean(icon = it.icon,text = it.text, isVip = it.isVip, url = it.url, collectNum = it.collectNum, downNum =  it.downNum, id= it.id)
-            )
+            openVideoDetail(video)
 
         }
 
